When an Irrigation report goes through a Parcel, its five nested parts (pressure, flow, etReading, et, soilMoisture) are stored back to back with nothing marking where each one ends. If any nested class reads back more or fewer bytes than it wrote, every later field of the report is silently read from the wrong position. A mismatch in one part should stay inside that part, and the fields after it should come back as written. The parcel layout may change for the nested parts, but parcels written in the current layout must still be readable.

The weakness is in how Irrigation places its nested parts in the Parcel. For each of pressure, flow, etReading, et and soilMoisture, writeToParcel writes 0 for null, or writes 1 and then lets the part write itself inline. createFromParcel reads that int and, if it is not 0, calls the nested createFromParcel. After that it assumes the Parcel stands exactly at the next field.

That assumption belongs to five other classes, and nothing here checks or enforces it. The int before a part says that the part exists, but not how long it is. If a nested reader consumes one int too few or too many, Irrigation has no means of noticing, and the next presence int is taken from whatever bytes come next.

A small hypothetical case shows the effect. Suppose Pressure wrote two ints, 40 and 60, while its createFromParcel read only one, and suppose flow is null. The present lines write 1, 40, 60 for pressure and then 0 for flow. On reading, the 1 leads to Pressure.createFromParcel, which takes 40. The flow check then reads 60, which is not 0, so Flow.createFromParcel runs on bytes that were never a Flow. Everything down to gatewayName and forecastApi is misplaced from there on.

I have no evidence that any of the five classes disagrees with itself today, and each one still has to be checked separately. The fault I can fix here is that Irrigation turns a local mistake in one part into wrong values across the rest of the report, usually without an exception pointing at the cause. Since this class decides how the parts are laid out next to each other, it is the right place to contain the damage.

The fix is to let the leading int carry the size of the part in bytes. writePart remembers the start position, writes a placeholder, lets the part write itself, then goes back and stores the distance from start to end before returning to the end. readPart does the reverse: it notes the start, reads the size, builds the part, and moves the Parcel to start plus size. With the same example the writer produces 12, 40, 60 and then 0. The reader takes 40, jumps 12 bytes from the start, reads 0 for flow and returns null, which is what was written.

I count the size int itself in the size. That keeps 0 free to mean null, because a part that writes nothing at all still gets a size of 4. If I counted only the bytes after the int, an empty but present part would produce 0 and come back as null, which would be a new bug in place of the old one.

It also leaves 1 unused as a size, and I want that for compatibility. A Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, so the new reader may meet a part preceded by the present marker 1. In that case readPart builds the part and leaves the position where the nested reader stopped, exactly as the present lines do. The opposite direction works too, because the present check only asks whether the int equals 0, and a size of 12 passes as present.

I considered stricter checking instead, where any marker other than 0 or 1 is rejected. It would have caught the 60 in my example, but a misplaced int can just as easily be 0 or 1, so it detects the problem only some of the time and still loses the rest of the report. Switching to writeParcelable does not help either: it adds a class name and the need for a class loader, and it does not record a length. Marshalling each part into its own Parcel and storing the bytes would give a length, but it copies data, and marshalling fails if a part ever holds a binder or file descriptor.

Both helpers take a lambda, so the calls to the nested writeToParcel and createFromParcel remain the same calls as today, with the same parcel and flags. They are private and inline, so the outside of Irrigation does not change. IrrigationDetailsFragment keeps an Irrigation? in a property and ViewDetailsData accepts one through setIrrigation, and neither depends on the layout. The presence ints of the nullable primitives stay 0 or 1, since a Double or Int always has a fixed width and cannot drift.

There are limits to what this gives. If a nested reader stops early or runs past its end, the fields inside that part may still be wrong; only what follows it is protected. If the nested reader throws on bad data, the exception leaves createFromParcel just as it does now. I do not throw when the end position differs from the recorded one, because the aim is to keep the rest of the report usable, and tests of the nested classes are a better place to catch their own mismatch.

The comments have to follow the behaviour. The file header says that every nested object is preceded by a 0/1 presence int, and the comment above the nested writes calls the flag the only record for the reader. Both become false, so they should describe the size instead. The remark about writeStringList remains correct, because those two lists still have no int of their own from this class.

A test should pin three things. A round trip with all five parts set, and another with all five null, should return the same values, with gatewayName and forecastApi checked in particular because they come last. A parcel written by hand with 1 before a part should still be read. Finally, a parcel with a size larger than what the nested reader consumes, for example with one extra int at the end of pressure, should still give the right flow and the right lists. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Gathers one irrigation report into a single Parcelable that can also be filled from JSON through
  * Gson: rain figures, nested pressure, flow, ET and soil moisture parts, and gateway and forecast
  * string lists. writeToParcel emits the fourteen fields in declaration order and puts a 0/1
- * presence int before each nullable primitive and each nested object. createFromParcel consumes
- * them in exactly that order. Nested objects are written inline by their own writeToParcel and
- * rebuilt by their createFromParcel, so changing the field order in any nested class also changes
- * this layout.
+ * presence int before each nullable primitive. createFromParcel consumes them in exactly that
+ * order. Nested objects are written inline by their own writeToParcel and rebuilt by their
+ * createFromParcel. Each is preceded by an int holding its size in bytes, that int included, or 0
+ * when it is null, so a nested class that reads back more or fewer bytes than it wrote does not
+ * shift the fields after it.
  */
 package com.evrinex.mobilize.pojo.irrigation.irrigationdetails
 
@@ -60,38 +61,13 @@
                 writeDouble(rainRate)
             }
             writeString(reportLastUpdated)
-            // Nested parts carry no class name, so the flag is the only record telling the reader
-            // whether to call the nested createFromParcel or skip to the next field.
-            if (pressure == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                pressure.writeToParcel(parcel, flags)
-            }
-            if (flow == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                flow.writeToParcel(parcel, flags)
-            }
-            if (etReading == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                etReading.writeToParcel(parcel, flags)
-            }
-            if (et == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                et.writeToParcel(parcel, flags)
-            }
-            if (soilMoisture == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                soilMoisture.writeToParcel(parcel, flags)
-            }
+            // Nested parts carry no class name. The int before each one tells the reader whether
+            // to call the nested createFromParcel and where the next field starts.
+            writePart(pressure) { it.writeToParcel(parcel, flags) }
+            writePart(flow) { it.writeToParcel(parcel, flags) }
+            writePart(etReading) { it.writeToParcel(parcel, flags) }
+            writePart(et) { it.writeToParcel(parcel, flags) }
+            writePart(soilMoisture) { it.writeToParcel(parcel, flags) }
             // writeStringList passes a null list and null entries through by itself, so these
             // lists need no flag. createStringArrayList on the read side returns either null or an
             // ArrayList holding the strings.
@@ -99,6 +75,21 @@
             writeStringList(forecastApi)
         }
 
+    }
+
+    // The size counts its own int, so even a part that writes nothing gets 4 and never looks null.
+    private inline fun <T : Any> Parcel.writePart(part: T?, write: (T) -> Unit) {
+        if (part == null) {
+            writeInt(0)
+            return
+        }
+        val start = dataPosition()
+        writeInt(0) // placeholder, replaced once the size is known
+        write(part)
+        val end = dataPosition()
+        setDataPosition(start)
+        writeInt(end - start)
+        setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -115,15 +106,27 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Pressure.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Flow.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EtReading.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Et.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SoilMoisture.createFromParcel(parcel),
+                parcel.readPart { Pressure.createFromParcel(it) },
+                parcel.readPart { Flow.createFromParcel(it) },
+                parcel.readPart { EtReading.createFromParcel(it) },
+                parcel.readPart { Et.createFromParcel(it) },
+                parcel.readPart { SoilMoisture.createFromParcel(it) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList()
             )
 
         override fun newArray(size: Int): Array<Irrigation?> = arrayOfNulls(size)
+
+        // Continues at the recorded end of the part, wherever create stopped reading. A size is
+        // at least 4, so 1 can only be the plain presence flag of the earlier layout, which
+        // records no end.
+        private inline fun <T> Parcel.readPart(create: (Parcel) -> T): T? {
+            val start = dataPosition()
+            val size = readInt()
+            if (size == 0) return null
+            val part = create(this)
+            if (size != 1) setDataPosition(start + size)
+            return part
+        }
     }
 }
